A download's caller can be told contradictory things. The callback passes every event from the network library straight through to the SDK caller. If the library reports a success and then an error, reports the end twice, or sends progress after the result, the caller hears all of it. A caller that updates a UI or finishes a flow on success can then see a failure, or run its end handling twice. The caller should get at most one outcome, at most one end, and no progress once the download has settled. The base-class hooks must still see every event.

Each library hook casts the builder and hands off to a notify method. That method first runs the NetCallback base hook, then calls the caller's ICoreNetCallback whenever a callback was supplied. Nothing tracks what the caller has already been told. notifySuccess and notifyError both forward whenever callback is non-null. notifyEnd forwards on every call, and notifyProgress forwards every progress tick whatever happened before.

So the caller sees exactly what the library emits. That is fine while the library keeps to the clean start, progress, result, end order, but this class has no way to enforce it. A download has more room for stray events than the plain request callbacks. The transfer probably reports progress from its own thread while results are dispatched elsewhere. A failure while finishing the body could probably be reported as an error after success was already dispatched. Whatever the library does, the caller's contract is clearly "one outcome, then end", and this class is the last point where that can be held.

Take the sequence onNetSuccess, onNetError, onNetEnd, onNetEnd. Today the caller gets onNetSuccess, then onNetError with the converted response, then onNetEnd twice. After the fix the caller gets onNetSuccess and one onNetEnd. The base class still sees all four events. Take a progress tick that arrives after onNetSuccess. Today it reaches callback.onNetProgress. After the fix it runs super.onNetProgress only. The normal order of start, several progress ticks, success and end is delivered exactly as before.

I keep the state in two private booleans. resultDelivered is set when the caller is first told of a success or error. endDelivered is set when the caller is first told of the end. Three small synchronized helpers read and flip them. claimResult and claimEnd each return true only for the first caller. isSettled reports whether either has happened. Progress can arrive on a different thread from the result, so the flags need some memory safety. Plain synchronized helpers avoid a new import, and no lock is held while the caller's code runs. Holding a lock across callback.onNetSuccess or onNetProgress would invite deadlocks if the caller calls back into the SDK. That rules out making the notify methods themselves synchronized.

The super calls stay first and unconditional in every notify method. The base class probably does its own bookkeeping per event. Silencing it would change behaviour the caller never sees and that I have no reason to touch. The filter applies only to what reaches ICoreNetCallback. The claim helpers are checked after callback != null, so a request without a callback never touches the flags. That path stays as it is: only the base hooks run.

One choice needs care: what happens to a result that arrives after the end. I could treat the end as final and drop everything after it. But this class cannot be sure of the library's order between onNetEnd and onNetSuccess or onNetError. Dropping the only outcome would be far worse for the caller than receiving it late. So the end blocks further ends and further progress, while the first result is still delivered whenever it comes. Progress is the only event blocked by either flag, through isSettled.

notifyStart is left alone. A repeated start would be odd, but it has no consequence as harmful as a second outcome, and guarding it is not part of this fix. The error path also keeps its conversion as is. When an error is delivered, the caller still receives the CoreHttpResponse wrapper that convertHttpResponse builds. The comment explaining that stays accurate.

There is a benign race in progress. A tick can pass the isSettled check just before a result is claimed on another thread, and then reach the caller just after the result. Closing that window would mean holding the lock across the caller's progress callback, which I have rejected above. A tick racing with the result is not the stray late event I am after, so I accept it and keep the lock-free delivery.

The comments need matching updates. The class comment says hooks run the base hook and then notify the caller. It gains a sentence saying the caller hears at most one result and one end, with no progress after either. The progress comment in notifyProgress gains the same qualification. Each new field gets a short doc comment in the file's style, as the existing fields have. None of the notify signatures or hook overrides change. DownloadRequest still constructs the callback with new DownloadResponseCallback(this, callback) and hands it to builder.asResponse, so it is unaffected.

A test should drive the hooks with an OkDownloadBuilder and a recording ICoreNetCallback. It should show that success followed by error yields one onNetSuccess and no onNetError, and that error followed by success yields only the error. Two onNetEnd calls should yield one. Progress after either the result or the end should not reach the caller. The plain ordered sequence should reach the caller unchanged, and a null callback should still let every base hook run without failure.

@@ -2,6 +2,8 @@
  * Reports a download whose result is the library's raw okhttp3 Response to an SDK
  * ICoreNetCallback. Hooks cast the builder to OkDownloadBuilder and forward to notify methods that
  * run the NetCallback base hook and then notify the caller, if any, with the owner's request.
+ * The caller hears at most one result (success or error) and at most one end, and no progress
+ * once either has been delivered; the base hooks still see every event.
  * Success and error use the owner's client convertHttpResponse, which wraps the Response in a
  * CoreHttpResponse, so the caller receives that wrapper as data instead of the library type.
  */
@@ -23,6 +25,16 @@
      * Optional; a null value means only the base hooks run.
      */
     final ICoreNetCallback callback;
+    /**
+     * Set once the caller has been told the download succeeded or failed; later results and
+     * progress are kept from the caller.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set once the caller has been told the download ended; later ends and progress are kept
+     * from the caller.
+     */
+    private boolean endDelivered;
 
     DownloadResponseCallback(DownloadRequest owner, ICoreNetCallback callback) {
         this.owner = owner;
@@ -66,14 +78,16 @@
 
     public void notifyEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        // The caller hears of the end only once, however often the library reports it.
+        if (callback != null && claimEnd()) {
             callback.onNetEnd(owner.request);
         }
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<Response, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        // Only the first result reaches the caller; an error after a success is not reported.
+        if (callback != null && claimResult()) {
             // convertHttpResponse copies status, body, error and headers and puts new
             // CoreHttpResponse(response.data) in the data slot, on errors as well as on success.
             callback.onNetError(owner.request, owner.client.convertHttpResponse(owner.request, response));
@@ -82,18 +96,50 @@
 
     public void notifySuccess(OkDownloadBuilder builder, NetResponse<Response, OkDownloadBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        // Only the first result reaches the caller; a success after an error is not reported.
+        if (callback != null && claimResult()) {
             callback.onNetSuccess(owner.request, owner.client.convertHttpResponse(owner.request, response));
         }
     }
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
+        if (callback != null && !isSettled()) {
             // Unlike the Get, Head, Post and Trace Response callbacks, this one overrides
-            // onNetProgress and forwards progress to the caller.
+            // onNetProgress and forwards progress to the caller, until a result or the end
+            // has been delivered.
             callback.onNetProgress(owner.request, progress, total, speed);
         }
     }
 
+    /**
+     * Claims the single result notification; true only for the first success or error.
+     * The lock is never held while the caller runs.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Claims the single end notification; true only for the first end.
+     */
+    private synchronized boolean claimEnd() {
+        if (endDelivered) {
+            return false;
+        }
+        endDelivered = true;
+        return true;
+    }
+
+    /**
+     * True once the caller has been given a result or the end, after which progress is dropped.
+     */
+    private synchronized boolean isSettled() {
+        return resultDelivered || endDelivered;
+    }
+
 }
